Every row of the web page's drop-down menu counts as pickable today, including the separator lines, which react to a tap like a real entry. There is also no way to show an entry that cannot be used at the moment; the host can only leave it out, so the menu changes shape. Separators should ignore taps. The host should be able to mark a single text row as unavailable, and available again, by its position. Such a row stays in place, looks dimmed and ignores taps. Supplying a new list makes every text row available again. It is fine if the list's own divider lines vanish beside rows that cannot be picked.

The adapter tells the list how many view types exist and hands it titles, but it never answers the question whether a given row is enabled. The platform's base adapter then answers for it, and that answer is yes for every position. So a separator gets the pressed highlight and passes its tap on to the item click listener, although there is nothing behind it to pick.

The second gap follows from the first. When a text row is bound, the only thing taken from the item is its title, and the whole list can only be swapped through setItems. A host that wants to say that an entry exists but cannot be used right now has no means for it except building a shorter list. Entries then jump around between two openings of the same menu, which is awkward for a short list that people learn by position.

Both needs meet in isEnabled, so I override that. A row is enabled when it lies within the list, its type is ITEM and it has not been marked unavailable. The list view asks this before it highlights a row or reports a click, so the click listener in the host needs no filter of its own. The alternative is to let the host ignore certain clicks, but the row would still light up under the finger and look broken.

areAllItemsEnabled has to change together with it, and I return a constant false. It is tempting to compute the answer and return true when there is no separator and no mark. However, ListView reads that value once, when the adapter is attached, and keeps it. A menu that starts with only text rows and later gets a marked one would carry a stale true, and parts of the list such as keyboard selection would go on treating the row as selectable. A constant false simply makes the list ask about each row.

That has one side effect: ListView does not draw its own divider next to a row that is not enabled. The divider space is still reserved, so only the line disappears. Beside a separator row that is hardly a loss, and beside a dimmed row it is acceptable. The menu provider adds up row heights from getView plus the divider height, and neither part of that sum changes, because opacity plays no role in measuring.

For the marks themselves I keep a SparseBooleanArray keyed by position, inside the adapter. Putting a flag on WebMenuItem2 would be the other route, but that class belongs to more than this menu, probably, and availability here is a display state of one list. Keying by the item object would depend on how that class defines equality, which I would have to check first. Position is also what the list view itself uses in every call to the adapter.

Positions only mean something for the list they were set on. If setItems left the marks alone, a mark on position 2 would land on whatever entry now sits third. So setItems clears them before it notifies, and a host that passes a fresh list has to mark its rows again. For a host that never marks anything, clearing an empty array changes nothing. The same caution applies to a list changed in place, since marks do not move with the entries, and the method comment says that marks go by position.

Take a list of three rows: Refresh, a separator and Share. Under the present lines the list gets true for positions 0, 1 and 2. Under the new ones it gets true, false, true straight away. After setItemAvailable(2, false) it gets true, false, false, and the Share text is drawn at an opacity of 0.4. A call to setItems with the same three entries brings back true, false, true and full opacity.

Row reuse is the trap in the binding code. A text view that showed a dimmed entry can come back for a normal one, so the opacity must be set on every bind, to 0.4 or to 1, and not only when the row is unavailable. In the setter, a position outside the list, such as 5 with three rows, is ignored, so that no mark lies in wait for a longer list. A call that repeats the current state returns without a refresh. Marking a separator has no effect anyone can see, since its type already rules it out.

Tests should pin down the true, false, true sequence above, the effect of marking and unmarking position 2, and the reset through setItems. One case should bind a marked row, pass the returned view in again for an unmarked text row and expect opacity 1. Another should check that areAllItemsEnabled is false even for a menu with text rows only, because that constant looks like something to optimise later.

@@ -2,11 +2,13 @@
  * List adapter for the web page's drop-down menu, with two row kinds: text items and separators.
  * Each item's WebMenuItem2 type picks its view type and layout. Text rows reuse a holder stored in
  * the view tag, and their top and bottom margins change with their place in the list. setItems
- * swaps the whole list and refreshes the views.
+ * swaps the whole list, makes every text row available again and refreshes the views. Separators
+ * and text rows marked as unavailable cannot be picked.
  */
 package com.sybefen.plugin.crm.common_view.web_menu;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
      */
     private List<WebMenuItem2> mItems;
 
+    /**
+     * Opacity of the title in a text row that is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows marked as unavailable. They belong to the current list only.
+     */
+    private final SparseBooleanArray mUnavailable = new SparseBooleanArray();
+
     private LayoutInflater mInflater;
 
     /**
@@ -43,8 +55,30 @@
         mItems = items;
     }
 
+    /**
+     * Swaps the whole list. Marks set through setItemAvailable are dropped, since they were made
+     * for positions in the old list.
+     */
     public void setItems(List<WebMenuItem2> items) {
         mItems = items;
+        mUnavailable.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a text row as available or not. An unavailable row stays in the menu, but is dimmed
+     * and ignores taps. The mark goes by position and does not follow an item that moves.
+     * A position outside the list is ignored.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean wasAvailable = !mUnavailable.get(position);
+        if (available == wasAvailable) {
+            return;
+        }
+        mUnavailable.put(position, !available);
         notifyDataSetChanged();
     }
 
@@ -77,6 +111,21 @@
     @Override
     public int getViewTypeCount() {
         return WebMenuItem2.ItemType.values().length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only once, when the adapter is attached, while rows can be marked
+        // later. So it is always false, and the list asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separators can never be picked, text rows only while they are available.
+        return getCount() > position
+                && mItems.get(position).getType() == WebMenuItem2.ItemType.ITEM
+                && !mUnavailable.get(position);
     }
 
     @Override
@@ -130,6 +179,8 @@
             if (mItems != null && mItems.size() > 0) {
                 WebMenuItem2 item = mItems.get(position);
                 holder.textView.setText(item.getTitle());
+                // Set both ways, as a recycled view may come from a dimmed row.
+                holder.textView.setAlpha(mUnavailable.get(position) ? UNAVAILABLE_ALPHA : 1f);
             }
         }
         return v;
